Scarecrows lose their orientation whenever something turns or flips the world around them. A scarecrow saved in a structure template, or moved by anything else that rotates or mirrors blocks, keeps its stored rotation. The rest of the build turns, so the scarecrow ends up facing the wrong way, often sideways or backwards against the building it was placed to guard.

The scarecrow should turn and flip along with everything else, across all sixteen of its facings, in the same way skulls and standing signs do. Its haunted state should be left alone.

The block keeps its facing in a sixteen-step `ROTATION` property. `getStateForPlacement` derives it from the placing player's yaw plus 180 degrees, and `facingYaw` turns it back into degrees at 22.5 per step, with 0 facing +z. The block never overrides `rotate` or `mirror`, so it inherits the default behaviour, which returns the state unchanged. Structure templates, and anything else that calls `BlockState.rotate` or `BlockState.mirror`, rely on those two hooks to carry directional properties through the transform. For this block they do nothing.

The effect is concrete. Say a scarecrow is saved with rotation 0, facing +z out of the front of a farm building, and the template is placed with `Rotation.CLOCKWISE_90`. The building turns a quarter turn, but the scarecrow's state still says 0, so it still faces +z, which now points along the building's side. With `Mirror.LEFT_RIGHT`, a scarecrow with rotation 0 should end up facing -z, but it stays at 0 and faces straight into the wall it used to face away from.

The fix is to override both hooks so that they map `ROTATION` and nothing else. `HAUNTED` has no direction and must pass through untouched, since a haunted scarecrow stays haunted whichever way it is turned. Callers read `ROTATION` through `facingYaw` in the renderer and in the block entity. Because both read the state, they follow the new value without any change of their own. The block entity compares a stored base rotation against the state's rotation and probably resets its crows when the two differ, so a turned scarecrow should settle itself.

For the arithmetic I keep two small private helpers in this class. The library already has integer helpers on `Rotation` and `Mirror` that would probably give the same numbers. I still prefer to write the mapping out here, next to `facingYaw`. That way the compass this block uses, and the reason each case adds or reflects as it does, can be read and checked in one place, and a test can pin the cases against the documented convention instead of against library internals.

The convention follows Minecraft yaw. Rotation 0 faces +z, and each step turns clockwise seen from above, so 4 faces -x, 8 faces -z and 12 faces +x. A clockwise quarter turn moves +z to -x, which is four steps. So `CLOCKWISE_90` adds 4, `CLOCKWISE_180` adds 8, `COUNTERCLOCKWISE_90` adds 12, and `NONE` adds nothing. The result is masked with `& 15`, the same wrap that `getStateForPlacement` already uses.

Mirroring is a reflection, not a shift. `LEFT_RIGHT` swaps north and south, so +z and -z trade places while ±x stay put, and that maps r to 8 - r. Checking it: 0 becomes 8, 4 stays 4, and 12 gives -4, which masks to 12. `FRONT_BACK` swaps east and west, so it maps r to -r: 0 stays 0, 8 stays 8, 4 becomes 12 and 12 becomes 4. Masking with `& 15` works for negative ints in Java two's-complement and keeps every result inside the property's range of 0 to 15, so `setValue` can never be handed an out-of-range value.

Both switches are switch expressions over the whole enum with no default branch. If a constant were ever added, the compiler would flag the switch instead of silently passing the rotation through. `rotate` and `mirror` on the block are the protected hooks, matching how `getDrops` is already declared here.

A few edge cases. Rotation 14 turned clockwise gives 18, which masks to 2, and that is correct: two steps past +z on the clockwise side, the same as 14 plus a quarter turn. Mirroring twice along either axis is the identity, because 8 - (8 - r) = r and -(-r) = r. Four clockwise turns are also the identity, since they add 16. Odd rotations are off-diagonal steps that skulls also have, and they follow the same formulas without special cases. `Mirror.NONE` and `Rotation.NONE` return the rotation untouched, so ordinary world loading is unaffected.

Beyond the two overrides and their helpers, the only other changes are the imports for `Mirror` and `Rotation` and two comments. The class header claims the post turns to face where it was placed from. I extend it to say the facing also follows structure rotation and mirroring. The `facingYaw` doc now spells out the clockwise compass that the new helpers depend on, so the two cannot drift apart silently.

A test should place a scarecrow with a known rotation and apply every `Rotation`, checking 0 to 0, 4, 8 and 12, plus a wrapping case such as 14 under `CLOCKWISE_90` giving 2. It should also check both mirrors on 0, 4 and 12 as worked out above. A further assertion should confirm that `HAUNTED` survives `rotate` and `mirror` unchanged when it is true. A structure-template round trip would be the most faithful check if the test harness supports it.

Nothing that existing callers pass or read changes. `haunt`, `migrate`, `getDrops`, placement and the ticker selection are left as they are. The public `ROTATION` and `HAUNTED` properties keep their names and ranges, so saved worlds and existing block states load exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A scarecrow post that turns to face where it was placed from (16 rotations) and can become
+ * A scarecrow post that turns to face where it was placed from (16 rotations), keeps that facing
+ * when a structure rotates or mirrors it, and can become
  * haunted, by lightning or a channeling trident. The block entity runs the haunted behaviour; its
  * renderer draws the post, so a haunted state is kept on the dropped item.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,7 +50,10 @@
         builder.add(HAUNTED, ROTATION);
     }
 
-    /** The yaw a rotation faces, in degrees: 0 faces +z and each step turns 22.5 degrees. */
+    /**
+     * The yaw a rotation faces, in degrees: 0 faces +z and each step turns 22.5 degrees clockwise
+     * seen from above, so 4 faces -x, 8 faces -z and 12 faces +x.
+     */
     public static float facingYaw(int rotation) {
         return rotation * 22.5F;
     }
@@ -56,6 +62,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         float yaw = context.getPlayer() == null ? 0.0F : context.getPlayer().getYRot() + 180.0F;
         return defaultBlockState().setValue(ROTATION, Mth.floor(yaw * 16.0F / 360.0F + 0.5) & 15);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(ROTATION, rotated(state.getValue(ROTATION), rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION, mirrored(state.getValue(ROTATION), mirror));
     }
 
     /** Haunts the scarecrow; false when it already was. */
@@ -97,4 +113,27 @@
         BlockEntityTicker<ScarecrowBlockEntity> ticker = level.isClientSide() ? ScarecrowBlockEntity::clientTick : ScarecrowBlockEntity::serverTick;
         return (BlockEntityTicker<T>) ticker;
     }
+
+    /** A rotation turned with a structure: each clockwise quarter turn is four steps. */
+    private static int rotated(int rotation, Rotation turn) {
+        int steps = switch (turn) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 4;
+            case CLOCKWISE_180 -> 8;
+            case COUNTERCLOCKWISE_90 -> 12;
+        };
+        return (rotation + steps) & 15;
+    }
+
+    /**
+     * A rotation mirrored with a structure. LEFT_RIGHT swaps +z and -z, so r becomes 8 - r;
+     * FRONT_BACK swaps +x and -x, so r becomes -r. Both wrap back into 0 to 15.
+     */
+    private static int mirrored(int rotation, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> rotation;
+            case LEFT_RIGHT -> (8 - rotation) & 15;
+            case FRONT_BACK -> -rotation & 15;
+        };
+    }
 }
